Visiting a drawing layer is barely tested. The only check puts one hatch into an otherwise empty layer and visits it. Nothing pins down that a layer visit follows the layer's membership. An element added twice should be seen once. A removed element should no longer be seen. Members that live in different views should all be reached. Removing an element from a layer should leave the view that holds it untouched. Layers are the usual way to act on a group of elements, so these behaviours should be covered before anyone changes how a layer stores its members.

The tests already show that a layer keeps one entry per element. In the appearance test, the text is added twice and then removed twice: the first Remove returns true and the second returns false. That checks the membership queries, Contains and Remove. It says nothing about what Accept walks over. A layer could keep its membership flags right and still hand a visitor the same element twice, or keep visiting an element after Remove. The tests would not notice either.

The only direct test of layer visiting is in visitorsSeeEachElementAsItsOwnKind. It builds a fresh layer, adds one new hatch that belongs to no view, visits it with a KindRecorder, and expects exactly ["hatch"]. That covers dispatch to the right Apply. It does not cover a layer with several members, a member that also sits in a view, or a layer whose membership has changed.

The visiting code is identical in every case: make a KindRecorder, call Accept on the layer, read kinds. So I first give the test class a small private helper, kindsIn, which takes a layer and returns the recorded kinds. It sits next to KindRecorder because it is just a way of using that recorder. Spelling out three lines at every check would bury what the check is about. The existing single-hatch assertion then uses the helper and still compares against exactly ["hatch"], so that check loses nothing.

Layer order is a real question. A view promises insertion order, and the existing test compares its kinds as an exact list. Nothing I can rely on says a layer does the same. Its add-once behaviour could just as well rest on a set without a fixed order. I don't want a test that pins an order the layer never promised. So where a layer has more than one member, I compare the recorded kinds as a HashSet and check the list size separately. The set comparison shows which kinds were visited. The size check shows nothing was visited twice. A set alone would hide a duplicate: two "text A" entries and one "hatch" still give the same set as one of each. Where only one member is left, an exact list is safe, because there is no order to depend on.

In the visitor test, after the hatch check, I add the view's text element ("A") to the same layer twice. Today the layer visit gives ["hatch"]. With the new lines it must give two entries whose set is {"hatch", "text A"}. A layer that did not deduplicate visits would give three.

In the appearance test I add two checks on the recorded size. The text there has no content set, so its recorded string depends on what an empty Text() prints. I therefore check only the number of entries, never the string. Right after the double Add, kindsIn must return one entry. After the successful Remove, kindsIn must be empty. The view must still report one element, and a recorder visiting the view must still see one entry. That last pair turns the existing remark into an explicit check. The remark is that an element that leaves the layer loses its appearance but stays in the view. The ElementAppearance check already relies on this implicitly; now the test states it.

I also update the comment above the double Add. It currently explains only the Remove sequence, and it should now mention that a visit sees the element once.

Then I add a separate test, layerVisitsItsMembersAcrossViews. It covers the case the other tests never build: one layer whose members come from two different views. The front view holds a text "B". The side view holds a radial dimension and a point set. Only the text and the radial dimension join the layer. The layer visit must give two entries with kinds {"text B", "radial"}. The point set must not appear, because being in a view does not make an element a member of a layer that shares that view. After Remove(aRadial) returns true, the visit must be exactly ["text B"]. The front view must still hold 1 element and the side view 2. This shows that layer membership and view ownership are separate: a layer change never edits a view.

I only use calls the file already makes in the same form: the named layer constructor, default dimension constructors, SetText with a Base_UTF16String, NumberOfElements, Add, Remove and Accept. HashSet, Arrays and List are already imported, so no new import is needed. I leave visibility out on purpose. Nothing here says whether a hidden layer still visits its members, and guessing would write a behaviour into the tests that the code may not have.

@@ -52,6 +52,13 @@
      * Text also records its content, so a test can tell which text element was visited.
      */
     @Override public void Apply(ModelData_DrawingText theElement) { kinds.add("text " + theElement.Text()); }
+  }
+
+  /** Visits the layer with a fresh recorder and returns the kinds it saw. */
+  private static List<String> kindsIn(ModelData_DrawingLayer theLayer) {
+    KindRecorder aRecorder = new KindRecorder();
+    theLayer.Accept(aRecorder);
+    return aRecorder.kinds;
   }
 
   @Test
@@ -199,10 +206,11 @@
     aView.Add(aText);
     assertNull(aView.ElementAppearance(aText));
     aLayer.Add(aText);
-    // Adding the same element twice keeps one entry, so the first Remove below succeeds and the
-    // second returns false.
+    // Adding the same element twice keeps one entry, so a visit sees it once, the first Remove
+    // below succeeds and the second returns false.
     aLayer.Add(aText);
     assertTrue(aLayer.Contains(aText));
+    assertEquals(1, kindsIn(aLayer).size());
     // Membership alone gives no appearance; the view reports one only once the layer has it, and
     // only while the element stays in the layer.
     assertNull(aView.ElementAppearance(aText));
@@ -216,6 +224,12 @@
     assertFalse(aLayer.Remove(aText));
     assertFalse(aLayer.Contains(aText));
     assertNull(aView.ElementAppearance(aText));
+    // Leaving the layer ends only the layer's visits; the view still holds and visits the element.
+    assertTrue(kindsIn(aLayer).isEmpty());
+    assertEquals(1, aView.NumberOfElements());
+    KindRecorder aViewRecorder = new KindRecorder();
+    aView.Accept(aViewRecorder);
+    assertEquals(1, aViewRecorder.kinds.size());
   }
 
   @Test
@@ -338,9 +352,15 @@
 
     ModelData_DrawingLayer aLayer = new ModelData_DrawingLayer();
     aLayer.Add(new ModelData_DrawingHatch());
-    KindRecorder aLayerRecorder = new KindRecorder();
-    aLayer.Accept(aLayerRecorder);
-    assertEquals(Arrays.asList("hatch"), aLayerRecorder.kinds);
+    assertEquals(Arrays.asList("hatch"), kindsIn(aLayer));
+    // A layer may also hold an element that lives in a view; each member is visited once, through
+    // the Apply for its own kind. Layers promise no order, so kinds are compared as a set, and the
+    // size shows nothing was visited twice.
+    aLayer.Add(aText);
+    aLayer.Add(aText);
+    List<String> aLayerKinds = kindsIn(aLayer);
+    assertEquals(2, aLayerKinds.size());
+    assertEquals(new HashSet<>(Arrays.asList("hatch", "text A")), new HashSet<>(aLayerKinds));
 
     // Visitors with no overrides must take every kind without failing.
     aView.Accept(new ModelData_DrawingElementVisitor());
@@ -363,4 +383,28 @@
     });
     assertEquals(Arrays.asList("text"), aSeen);
   }
+
+  @Test
+  public void layerVisitsItsMembersAcrossViews() {
+    ModelData_DrawingView aFront = new ModelData_DrawingView(), aSide = new ModelData_DrawingView();
+    ModelData_DrawingText aNote = new ModelData_DrawingText();
+    aNote.SetText(new Base_UTF16String("B"));
+    ModelData_DrawingRadialDimension aRadial = new ModelData_DrawingRadialDimension();
+    aFront.Add(aNote);
+    aSide.Add(aRadial);
+    aSide.Add(new ModelData_DrawingPointSet());
+    ModelData_DrawingLayer aLayer = new ModelData_DrawingLayer(new Base_UTF16String("notes"));
+    // A layer gathers members from any view; the point set stays out because it was never added.
+    aLayer.Add(aNote);
+    aLayer.Add(aRadial);
+    List<String> aKinds = kindsIn(aLayer);
+    assertEquals(2, aKinds.size());
+    assertEquals(new HashSet<>(Arrays.asList("text B", "radial")), new HashSet<>(aKinds));
+
+    // Removing one member leaves the other to be visited, and neither view loses an element.
+    assertTrue(aLayer.Remove(aRadial));
+    assertEquals(Arrays.asList("text B"), kindsIn(aLayer));
+    assertEquals(1, aFront.NumberOfElements());
+    assertEquals(2, aSide.NumberOfElements());
+  }
 }
